scheduleTask accepts a delay but ignores it, so a Runnable submitted with a delay of 500 joins the next sync pass exactly like one submitted with 0. Callers that ask for a later run get an early one and no hint that the value was dropped.

A positive delay, in milliseconds, should hold the Runnable back for at least that long before it joins a sync pass, so delayed tasks become ordered by due time rather than call order. Zero and negative delays should behave as today. Callers also need to withdraw one waiting Runnable, or all of them, before they come due.

The override of scheduleTask takes a delay and a Runnable, and its body is a single call to enqueueTask with isMsg set to false. The delay parameter is never read. The comment above it says that the Runnable waits for the next sync pass like any other, which is accurate but also admits that the number the caller supplies has no effect. Since the signature promises a delay, I regard this as a missing feature rather than as intended behaviour.

Two inputs show the gap. With scheduleTask(0, a), the present code appends a to pendingTasks at once, and that is what the caller wants. With scheduleTask(500, b), the present code does exactly the same for b. Under the new code a is still enqueued immediately, while b sits in delayedTasks, is released by the main Handler after 500 milliseconds, and only then reaches enqueueTask.

The order between tasks also becomes meaningful. If a caller submits x with a delay of 300 and straight afterwards y with a delay of 100, today x is appended before y because only the call order counts. With the delay honoured, y comes due first and is enqueued first. A caller that passed a positive delay and silently relied on call order would notice this, so the task text has to say it.

For the timer I use mainHandler, which the class already owns and which is already bound to the main Looper. Its postDelayed method gives me the wait without another thread or executor. It counts in milliseconds, so that becomes the unit of the delay. The parameter name does not state a unit, so I should still check that the callers of TaskScheduler mean milliseconds, although on Android that is probably the case.

The obvious shortcut is to let the Handler callback call enqueueTask directly, but that is the wrong thread for it. enqueueTask reads and fills pendingTasks, a plain ArrayList, without any lock. It hands its follow-up work to KuiklyRenderCoreContextScheduler, so the list is probably meant to be touched from that scheduler's context. A timer callback that appends from the main thread could then collide with an ordinary enqueue.

So the callback does as little as possible. When the Handler runs a DelayedTask, its run method passes a small lambda to KuiklyRenderCoreContextScheduler.scheduleTask, using the same named task argument that enqueueTask already uses for the sync pass. The lambda then calls enqueueDelayedTask. From there the Runnable takes the normal route as a non-message task, including the existing rule that only the first enqueue of a batch schedules a pass.

I considered making pendingTasks itself thread-safe instead. That would spread locking through enqueueTask and through whatever drains the list, which is far more than this feature needs. Moving the late enqueue to the right context leaves the immediate path as it is and confines the new lock to the new list.

Once a Runnable can wait, it can also outlive the reason it was submitted, for instance when a screen closes during those 500 milliseconds. Today that window barely exists, because everything joins the next pass. This is why I treat cancellation as part of the same feature. cancelDelayedTask withdraws one Runnable and reports whether anything was withdrawn, and cancelDelayedTasks withdraws everything that is still waiting. Nothing calls them automatically, so whoever tears the host down has to decide when to use them.

The delicate part of cancellation is the gap between the timer firing and the lambda running on the context scheduler. Removing the callback from the Handler is useless in that gap, because the callback has already run. I therefore make membership in delayedTasks the deciding fact. The entry stays in the list until enqueueDelayedTask removes it, and the Runnable is enqueued only if that removal succeeds. A cancel that arrives in the gap takes the entry out first, and the late lambda then finds nothing to do.

The same rule covers a cancel that slips in between the moment scheduleTask adds the entry and the moment it calls postDelayed. In that case removeCallbacks finds nothing to remove and the callback still fires later, but the entry is gone from the list, so the Runnable is not enqueued. The cost is one wasted callback, which is harmless. The list is changed from the submitting thread, the cancelling thread and the context scheduler, so every access goes through synchronized(delayedTasks).

Cancellation compares Runnables by identity. A caller that wants to withdraw something holds the object it submitted, and an equals implementation on some Runnable should not cause an unrelated task to disappear. If the same Runnable is waiting twice, say with delays of 100 and 400, cancelDelayedTask withdraws both entries and returns true. After a Runnable has been moved to pendingTasks it is an ordinary queued task, so cancelDelayedTask returns false and it still takes part in the pass.

The branch at the top of scheduleTask tests delay <= 0L. Zero has to stay immediate, because sending it through the Handler would add two thread hops to a call that needs none today. Negative values are treated as already due, which matches the result they get now. The signature of scheduleTask is unchanged, and enqueueTask keeps its parameters and body. I know that ActionRunner and SwitchTask cast a target to MainQueueScheduler, and nothing they could already call on it changes shape.

The delay is a lower bound and not an exact time. After it passes, the Runnable still has to go through the context scheduler and then wait for a sync pass, so a busy main thread or context adds to the 500 milliseconds. I put this in the comment on scheduleTask, because a reader might otherwise expect the Runnable itself to run when the timer fires. The comment on mainHandler also needs a remark that it now serves as the timer, since the delayed Runnables do not do their work there.

Tests should pin down a few behaviours with a controllable Looper clock. A delay of 0 must set syncMainQueueCallback before scheduleTask returns, whereas a delay of 500 must leave it null until the time has passed and the context scheduler has run. Delays of 300 and 100 must be enqueued in due order. A Runnable cancelled before its time must never be enqueued, and neither must one cancelled after the timer fired but before the context scheduler ran. Finally, cancelDelayedTask should return false for a Runnable that was never delayed or has already been enqueued.

@@ -4,6 +4,8 @@
  * set, it installs one and schedules a follow-up task, so only one pass is scheduled per batch
  * until invokeSyncMainQueueTasks runs the callback and clears it. Separately, performOnMainQueue
  * runs an action inline, posts it to the main Handler, or parks it for runWaitingMainTask.
+ * scheduleTask with a positive delay holds its Runnable back until the delay has passed and only
+ * then enqueues it. A Runnable that is still held back can be cancelled.
  */
 package ui.scheduler
 
@@ -26,7 +28,8 @@
     private val queuedTasks = ArrayList<Any>()
     /**
      * This is created on first use and bound to the main Looper, so work posted from any thread
-     * runs on the main thread.
+     * runs on the main thread. It also serves as the timer for delayed tasks, which are handed to
+     * the context scheduler when they come due.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private val deferredTasks = ArrayList<Any>()
@@ -54,16 +57,55 @@
      * Created lazily on the first enqueue, with tasks kept in call order.
      */
     private var pendingTasks: ArrayList<MainTask>? = null
+    /**
+     * Tasks whose delay has not passed yet, or that are on their way to enqueueTask. A task is
+     * enqueued only if it is still in this list, so removing it here is enough to cancel it.
+     * Every access is synchronized on the list, because several threads use it.
+     */
+    private val delayedTasks = ArrayList<DelayedTask>()
     private var flushScheduled = false
     private var frameListener: RenderHandler? = null
     private var renderCallback: ErrorNotifier? = null
 
     /**
      * Routed as a non-message task, so it waits for the next sync pass like any other enqueued
-     * Runnable.
+     * Runnable. A positive delay, in milliseconds, is the least time that passes before the task
+     * is enqueued; with a zero or negative delay it is enqueued at once.
      */
     override fun scheduleTask(delay: Long, task: Runnable) {
-        enqueueTask(task, isMsg = false)
+        if (delay <= 0L) {
+            enqueueTask(task, isMsg = false)
+            return
+        }
+        val delayedTask = DelayedTask(task)
+        synchronized(delayedTasks) { delayedTasks.add(delayedTask) }
+        mainHandler.postDelayed(delayedTask, delay)
+    }
+
+    /**
+     * Withdraws every waiting entry of this Runnable instance. Returns false if there is none,
+     * for example because the task has already been enqueued for a sync pass.
+     */
+    fun cancelDelayedTask(task: Runnable): Boolean {
+        return dropDelayedTasks { it.task === task }
+    }
+
+    /**
+     * Withdraws all tasks that are still waiting for their delay. Tasks that are already enqueued
+     * are not affected.
+     */
+    fun cancelDelayedTasks() {
+        dropDelayedTasks { true }
+    }
+
+    private fun dropDelayedTasks(shouldDrop: (DelayedTask) -> Boolean): Boolean {
+        val dropped = synchronized(delayedTasks) {
+            val matches = delayedTasks.filter(shouldDrop)
+            delayedTasks.removeAll(matches)
+            matches
+        }
+        dropped.forEach { mainHandler.removeCallbacks(it) }
+        return dropped.isNotEmpty()
     }
 
     fun performOnMainQueue(task: ClickAction, sync: Boolean) {
@@ -112,6 +154,17 @@
         logger?.flush()
     }
 
+    /**
+     * Called on the context scheduler once the delay has passed. A task that was cancelled after
+     * its timer fired is no longer in delayedTasks and is skipped.
+     */
+    private fun enqueueDelayedTask(delayedTask: DelayedTask) {
+        val stillWaiting = synchronized(delayedTasks) { delayedTasks.remove(delayedTask) }
+        if (stillWaiting) {
+            enqueueTask(delayedTask.task, isMsg = false)
+        }
+    }
+
     fun enqueueTask(task: Runnable, isMsg: Boolean) {
         val mainTask = MainTask(task, isMsg)
         AppUtils.isOnMainThread()
@@ -139,4 +192,14 @@
         syncMainQueueCallback = SwitchLambda(this, 18)
         KuiklyRenderCoreContextScheduler.scheduleTask(task = androidx.camera.core.impl.d_2(this, 24))
     }
+
+    /**
+     * The timer callback for one delayed task. It runs on the main thread, so it does not touch
+     * pendingTasks itself but moves on to the context scheduler first.
+     */
+    private inner class DelayedTask(val task: Runnable) : Runnable {
+        override fun run() {
+            KuiklyRenderCoreContextScheduler.scheduleTask(task = { enqueueDelayedTask(this) })
+        }
+    }
 }
